Relative key store paths in the XDS source configuration are resolved against the process's working directory, not the directory of the configuration file. A configuration that sits next to its key stores and names them relatively only works if the process is started in that same directory. The key stores should also be found next to the configuration file, wherever the process runs. Paths that work today must keep pointing where they point now. When a key store cannot be found, the error should also say which configuration directory was searched.

Today the constructor reads the XML file once and keeps the trimmed text of privateCertificate and trustedCertificate as plain strings. Each byte getter hands its string to read, which builds new File( path ) and calls Files.readAllBytes on it. A relative string is therefore resolved by the JVM against the working directory of the process. The File passed to the constructor plays no part in this. Nothing in the class links where the configuration lives to where its key stores are looked up.

That is awkward for a file whose only job is to say where two key stores are. The natural way to write such a configuration is to put the stores beside it and write just their file names, or a short subdirectory. With the present lookup that only works when the process happens to be started in the configuration's directory. The caller then has to turn every path into an absolute one, which ties the configuration to one machine layout.

An example makes it concrete. Say the configuration is /etc/app/xds.xml, it contains privateCertificate with the text keys/private.jks, and the process runs in /opt/app. Today getPrivateCertificate tries /opt/app/keys/private.jks. If that file does not exist, it throws a ConfigurationException starting with "Key store keys/private.jks not readable: ", followed by the IOException message. The file at /etc/app/keys/private.jks is never considered.

The obvious fix would be to resolve every relative path against the configuration's directory alone. I don't want that, because it changes the meaning of configurations that work today. A deployment that relies on the working directory, with the stores under /opt/app/keys, would suddenly break. So the lookup order keeps the present behaviour first. An absolute path is taken as it stands. A relative path that exists relative to the working directory is taken as today. Only when that file does not exist is the same relative path tried against the configuration file's directory. If neither exists, the working-directory form is kept, so the read fails on the same path as before. Anything that reads successfully today reads the same bytes afterwards.

To make that possible the class has to remember the directory. I store it as a File field, set in the constructor to file.getAbsoluteFile().getParentFile(). Taking the absolute file first matters. A configuration given as a bare name such as xds.xml has no parent of its own, but its absolute form does, so the directory is never null after a successful construction. I set the field inside the existing try, right after the document is read. A null or unreadable file still ends up as the same ConfigurationException it produces now, rather than failing outside the try. The resolve helper still checks for a null directory, so it never builds a path against nothing.

Resolution happens on each getter call, not once in the constructor. The class comment already says the key store files are read from disk later, on every call of a byte getter. Resolving at the same moment keeps that promise. If a key store is put in place after the configuration was parsed, it is found. Because of this, read stops being static: it needs the directory field. It is private, so no caller notices.

Error reporting needs care. When neither location holds the file, the message would otherwise name only the relative path and the IOException text, and would not reveal that a second place was searched. I append " (also looked in <directory>)" after the path. This happens only when the resolved file is relative and does not exist, which is exactly the case where both places were tried and failed. A relative file that exists but cannot be read gets no such suffix, since the configuration directory was never searched then. A file found beside the configuration is absolute, so it gets none either. Every other message keeps its present text.

There are some edge cases. A null path, which happens when an element is missing, still fails with a NullPointerException in new File( path ), exactly as it does now. isSSLPossible is untouched, so callers that check it first, as the offline source request does, still never ask for an unnamed store. An empty path after trimming becomes new File( "" ). Against the configuration's directory, though, it names that directory itself, which exists, so the read fails on that directory rather than on the empty path. The password getters are unaffected, and so is the way first() picks elements.

The comments have to follow. The header comment and the class Javadoc now describe the lookup order. The two byte getters get a short Javadoc saying where the store is looked for, since that is what callers of those methods depend on. The comment on the whitespace trimming stays true.

A test should pin down four things. First, a configuration in a temporary directory with a relative store name finds the store beside it while the working directory lacks it. Second, when a file of the same relative name exists in the working directory, that file wins. Third, an absolute path is read as given. Fourth, when both places are empty, the exception names the relative path and the configuration directory.

@@ -1,6 +1,8 @@
 /*
  * Parses an XML file once, at construction, for the paths and passwords of a private and a trusted
  * key store. The key store files are read from disk later, on each call of a byte getter.
+ * A relative path is looked up against the working directory first and, if no file is there,
+ * against the directory of the configuration file.
  * isSSLPossible tells whether both paths are present, and the byte getters turn any read failure
  * into a ConfigurationException naming the path.
  */
@@ -25,6 +27,10 @@
  *   &lt;trustedCertificate password="..."&gt;path of the trusted key store&lt;/trustedCertificate&gt;
  * &lt;/xdsSource&gt;
  * </pre>
+ *
+ * <p>An absolute path is used as it stands. A relative path is resolved against the working
+ * directory of the process, as it always was; when no file exists there, the same path is tried
+ * against the directory that holds the configuration file, so key stores can sit beside it.</p>
  */
 public class XdsSourceConfiguration {
 
@@ -32,10 +38,13 @@
 	private String privateCertificatePassword = null;
 	private String trustedCertificate = null;
 	private String trustedCertificatePassword = null;
+	// Directory of the configuration file, the second place a relative key store path is tried.
+	private File directory = null;
 
 	public XdsSourceConfiguration( File file ) throws ConfigurationException {
 		try {
 			Element root = new XmlReader().read( file ).getDocumentElement();
+			directory = file.getAbsoluteFile().getParentFile();
 			// first() searches all descendants, not just direct children, and takes the first
 			// match in document order, so a nested element of the same name also counts.
 			Element store = first( root, "privateCertificate" );
@@ -67,6 +76,9 @@
 		return privateCertificate != null && privateCertificate.length() > 0 && trustedCertificate != null && trustedCertificate.length() > 0;
 	}
 
+	/**
+	 * The private key store, looked up in the working directory and then beside the configuration.
+	 */
 	public byte[] getPrivateCertificate() throws ConfigurationException {
 		return read( privateCertificate );
 	}
@@ -75,6 +87,9 @@
 		return privateCertificatePassword;
 	}
 
+	/**
+	 * The trusted key store, looked up in the working directory and then beside the configuration.
+	 */
 	public byte[] getTrustedCertificate() throws ConfigurationException {
 		return read( trustedCertificate );
 	}
@@ -83,12 +98,30 @@
 		return trustedCertificatePassword;
 	}
 
-	private static byte[] read( String path ) throws ConfigurationException {
+	/**
+	 * Finds the key store file for a configured path. An absolute path is taken as it stands. A
+	 * relative path is taken against the working directory when a file exists there; otherwise it
+	 * is tried against the directory of the configuration file. When neither exists, the path is
+	 * returned as given, so the read fails on it as before.
+	 */
+	private File resolve( String path ) {
+		File given = new File( path );
+		if( given.isAbsolute() || given.exists() || directory == null ) {
+			return given;
+		}
+		File beside = new File( directory, path );
+		return beside.exists() ? beside : given;
+	}
+
+	private byte[] read( String path ) throws ConfigurationException {
+		File store = resolve( path );
 		try {
 			// Reads the whole file into memory on every call; nothing is cached.
-			return Files.readAllBytes( new File( path ).toPath() );
+			return Files.readAllBytes( store.toPath() );
 		} catch( IOException e ) {
-			throw new ConfigurationException( "Key store " + path + " not readable: " + e.getMessage() );
+			// A relative store that does not exist was searched for in both places; say so.
+			String where = !store.isAbsolute() && !store.exists() && directory != null ? " (also looked in " + directory + ")" : "";
+			throw new ConfigurationException( "Key store " + path + where + " not readable: " + e.getMessage() );
 		}
 	}
 }
